Syncing update info with the app hub gives callers no way to know how it went. syncUpdates returns nothing and prints any failure to the console. Nobody can tell whether the stored recommendations were just refreshed, kept because the fetch came back empty, or left alone after an error. Callers also cannot tell how old the stored data is.

The hub is synced both at startup and from the update callback. Two syncs running at once can interleave their clear and save steps.

Callers need to learn the result of each sync: when it ran, when it last succeeded, how many records it stored and what went wrong. They also need a simple way to ask whether the data is older than a given age. Concurrent syncs must not corrupt the stored rows.

Today syncUpdates builds the request URL from serverBase and buildQuery and asks ClientIdUtils.fetchRecords for a list. Only when that list is non-null does it clear the RecommendDbHelper store and save the new items. Every exception lands in a catch that only calls printStackTrace. The method is void, so the three outcomes look the same to the caller: rows replaced, rows kept because the list was null, and rows kept because something threw. AppHubManager calls it right after init, and UpdateCallback calls it as well. Neither can react to a failed sync or decide that a refresh is due, because the class remembers nothing about previous runs.

What I want is for the class to record the outcome of each sync and expose it, and for syncUpdates to report success directly. Changing the return type from void to boolean is source-compatible with both existing callers, since they use it as a plain statement. A caller that wants more than a yes or no can read the recorded state: the time of the last attempt, the time of the last successful sync, how many records that success stored, and the exception from the last attempt if there was one. On top of that, a staleness check lets a caller decide whether to sync at all, given a maximum age in milliseconds.

I keep this state inside the class rather than returning a result object from syncUpdates. The class already holds all of its client settings as statics, and the callers treat it as a static facade. A result object would also only help the code that made the call, while the staleness question is asked by whoever comes later. The fields are private and volatile, and callers read them through accessors. That way nothing outside can fake a successful sync, and a thread that only reads sees the latest values without taking a lock.

Concurrency is the other half. syncUpdates is reachable from at least two entry points. If two calls overlap, thread A can clear, thread B can clear, and then both save their lists. Assuming saveItems inserts rather than upserts, which is probably the case, the store would end up holding every entry twice. Marking syncUpdates as static synchronized serializes whole runs, so the clear and save of one sync never interleave with another's. It also makes the writes to the status fields happen in one consistent order. I prefer this to skipping a sync when another is running. Skipping would silently change what today's second call does, whereas serializing only delays it.

The data semantics stay as they are. The request URL, the query string and the "post" print are untouched. A null list still keeps the stored rows, and a non-null list still fully replaces them. The new part is bookkeeping. Each call stamps lastSyncAttempt with the current time and clears lastSyncError at the start. When the list is non-null and both store calls return, lastSyncSuccess takes the attempt time, lastSyncCount takes the list size, and the method returns true. When the list is null, it returns false with no error recorded. That is how a caller tells "the server gave nothing" apart from "something threw". When an exception escapes, it is kept in lastSyncError, the stack trace is still printed as before, and the method returns false. lastSyncCount starts at -1, so "never synced" cannot be confused with "synced an empty list", which would store 0.

Here are two examples. Suppose fetchRecords returns a list of three entries at time T. Today the rows are replaced and the caller learns nothing. With the change, the rows are replaced the same way, syncUpdates returns true, the last attempt and last success both equal T, the count is 3 and the error is null. Now suppose a later call at T2 gets null from fetchRecords. Today the rows are kept silently. Afterwards they are still kept, but the call returns false, the last attempt is T2, the last success stays at T and the count stays at 3. A staleness check with a max age smaller than T2 − T then reports the data as stale.

Edge cases follow. Before any successful sync, lastSyncSuccess is 0, and the staleness check treats that as stale whatever max age is passed, so a fresh process always wants a sync. If clearAll succeeds but saveItems throws, the rows are gone, as they are today. The error is now at least recorded and the method returns false, and I do not try to fix that partial state here. A negative max age makes every sync count as stale, which seems a reasonable reading. The header comment still says init must run first; nothing about that changes. I extend it to mention the recorded outcome, and I give syncUpdates a short doc comment that states the return value and the serialization.

fetchUpdateInfo is left alone. It reads the same endpoint but does not touch the database, so it is not a sync, and recording its result here would blur what the last successful sync means.

A test should point serverBase at a local server, as the existing tests already do. It should check that a good response makes syncUpdates return true with the count equal to the number of stored entries. It should check that an unreachable server returns false with the last-success time unchanged. It should check the staleness check before and after a successful sync. Running two syncs from different threads against the same server and asserting that the store holds each entry once would pin down the serialization.

@@ -2,7 +2,9 @@
  * Holds static client settings for the app hub server and performs the update-info requests. init
  * must run before buildQuery or syncUpdates, since it sets the locale, client ID and secret key,
  * plus the context that syncUpdates passes to the fetch and to the database. syncUpdates writes
- * fetched records into the local database that AppHubManager.applyData reads.
+ * fetched records into the local database that AppHubManager.applyData reads. Each syncUpdates
+ * call records its outcome (attempt time, last successful time, stored record count and error),
+ * which callers can query to decide whether the stored data is fresh enough.
  */
 package cn.belrotor.launcher2.apphub;
 
@@ -31,6 +33,13 @@
 
     // 应用中心服务器地址，系统属性 cn.belrotor.apphub.server 可覆盖
     public static String serverBase = System.getProperty("cn.belrotor.apphub.server", "https://apps.launcher.example");
+
+    // 最近一次同步的结果
+    private static volatile long lastSyncAttempt = 0L;
+    private static volatile long lastSyncSuccess = 0L;
+    // -1 表示尚未成功同步过
+    private static volatile int lastSyncCount = -1;
+    private static volatile Exception lastSyncError = null;
 
     /**
      * Joins the four settings without URL encoding, in the form
@@ -70,7 +79,14 @@
         return new UpdateResponse(body);
     }
 
-    public static void syncUpdates() {
+    /**
+     * Returns true when the fetched list replaced the stored rows, false when the list was null
+     * or an exception occurred. Calls are serialized so that two syncs cannot interleave their
+     * clear and save steps.
+     */
+    public static synchronized boolean syncUpdates() {
+        lastSyncAttempt = System.currentTimeMillis();
+        lastSyncError = null;
         try {
             System.out.println("post");
             List entries = ClientIdUtils.fetchRecords(serverBase + "/index.php/tools/fetch_app_update_info.php"+"?"+buildQuery(), appContext);
@@ -80,9 +96,40 @@
             if(entries != null) {
                 store.clearAll();
                 store.saveItems(entries);
+                lastSyncSuccess = lastSyncAttempt;
+                lastSyncCount = entries.size();
+                return true;
             }
         }catch(Exception ex) {
+            lastSyncError = ex;
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /** Time in milliseconds of the last syncUpdates call, or 0 if none has run. */
+    public static long getLastSyncAttempt() {
+        return lastSyncAttempt;
+    }
+
+    /** Time in milliseconds of the last sync that replaced the stored rows, or 0 if none has. */
+    public static long getLastSuccessfulSync() {
+        return lastSyncSuccess;
+    }
+
+    /** Number of records stored by the last successful sync, or -1 if none has succeeded. */
+    public static int getLastSyncCount() {
+        return lastSyncCount;
+    }
+
+    /** Exception thrown during the last sync, or null if it did not throw. */
+    public static Exception getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /** True when no sync has succeeded yet or the last success is older than maxAgeMillis. */
+    public static boolean isSyncStale(long maxAgeMillis) {
+        long success = lastSyncSuccess;
+        return success == 0L || System.currentTimeMillis() - success > maxAgeMillis;
     }
 }
